The six transport flag getters (internal and external HTTPS, SSL and proxy) each carry their own copy of the same lookup: retry loading when the settings are missing, read the key, trim it, and accept only "true" in any case. The copies differ only in the key name, so a rule change or a fix has to be made six times and can easily drift. The check should exist once. Every getter keeps its name, its key and its current answers: "true" in any case gives true, and anything else, including a missing key, gives false.

Each of getInternalHttpsFlag, getInternalSslFlag, getInternalProxyFlag, getExternalHttpsFlag, getExternalSslFlag and getExternalProxyFlag does the same thing today. If props is null it calls init. It reads one key through props.getProperty and passes the value through Trim. It returns true only when the trimmed value is non-null and equalsIgnoreCase("true"), and false otherwise. The six bodies are identical apart from the string literal naming the key. Only the first one carries the comment that explains the default-false rule for all six.

The duplication is the weakness. The flags decide whether the servlets use HTTPS, SSL and a proxy on the internal and external sides. The receive servlet reads the three internal flags and the send servlet reads the three external ones, so the rule has to behave the same in all six places. With six copies, anyone who changes how a flag is read has to find and change all of them. The explanatory comment also sits inside one getter, even though it describes the others.

I plan to add one private static helper next to Trim, in the section that already holds the file's private utilities. It takes the property key, retries init while props is null, trims the value and applies the "true" comparison. Each of the six public getters keeps its signature and reduces to a single return that passes its own key literal to the helper. The comment about the default-false rule moves into the helper and is reworded so that it still names the six getters it governs. That keeps it true once it no longer sits in getInternalHttpsFlag.

I am leaving withProxy and withSSL alone on purpose. They look like the same shape, but their rule is the opposite one: a missing key or "yes" gives true, and any other value gives false, even "true". A single helper with a parameter for the accepted word and the default would merge two rules that are easy to confuse and that the existing comments take care to tell apart. It would also widen the change beyond the one family of getters that really is copy-and-paste. A generic trimmed-lookup helper for every String getter would remove more repetition, but it would touch almost every method in the class. That is a separate and much larger change.

Behaviour has to stay the same for every input. For INTERNAL_HTTPS_FLAG set to " TRUE ", the present code trims it to "TRUE", which matches "true" ignoring case, so getInternalHttpsFlag returns true. The helper receives "INTERNAL_HTTPS_FLAG", trims the same value and returns true. For EXTERNAL_PROXY_FLAG set to "yes", the present code returns false because "yes" is not "true". The helper gives false as well. A missing key gives null from getProperty and Trim, and both versions return false.

The failure path also needs care. Today, if init fails and props is still null after the retry, props.getProperty throws NullPointerException from inside the getter. The helper does the null check, the init retry and the getProperty call in the same order, so the same exception still occurs, now from one frame deeper. No caller should depend on the stack depth. The helper is private, so it adds nothing to the public surface and nothing that other classes could start relying on.

Callers compile and behave as before because the six public names, their return type of boolean and their empty parameter lists stay as they are. The receive and send servlets assign the results to httpsFlag, sslFlag and proxyFlag and will get the same values. No key name changes, so existing properties files, whether encrypted or plain, are read the same way.

The main risk is a key mix-up. If one getter ends up passing another getter's literal, for example INTERNAL_SSL_FLAG from getInternalProxyFlag, the code still compiles and silently reads the wrong setting. I will copy each literal from the line it replaces, so every getter passes exactly the key it read before. Indentation follows the surrounding methods.

A test should load a properties file in which the six flags have distinct values, for instance INTERNAL_HTTPS_FLAG=true, INTERNAL_SSL_FLAG=TRUE with surrounding spaces, INTERNAL_PROXY_FLAG=yes, EXTERNAL_HTTPS_FLAG missing, EXTERNAL_SSL_FLAG=false and EXTERNAL_PROXY_FLAG=True. It should then assert true, true, false, false, false and true from the matching getters. Although every key carries a different value, a swapped key would show up as a wrong result only where the two values give different answers. The test has to point the mnp_path_properties system property at that file before the class is first touched, because the static initializer loads it once.

It would also help to assert that withProxy and withSSL still follow their own rule after this change, with "yes" and missing both true and "true" false. That guards against someone later folding them into the new helper by mistake.

@@ -148,6 +148,20 @@
             return null;
     }
 
+    private static boolean getTrueFlag (String key) {
+        if (props == null) {
+            init();
+        }
+        // The six INTERNAL_/EXTERNAL_ flag getters default to false: only "true" in any case,
+        // after trimming, gives true; "yes" or a missing key gives false.
+        String s = Trim(props.getProperty(key));
+        if (s != null && s.equalsIgnoreCase("true")) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public static String getHOSTPROXY () {
         if (props == null) {
             init();
@@ -193,77 +207,27 @@
 
 
     public static boolean getInternalHttpsFlag () {
-        if (props == null) {
-            init();
-        }
-        // These six flag getters default to false: only "true" in any case, after trimming, gives
-        // true; "yes" or a missing key gives false.
-        String s = Trim(props.getProperty("INTERNAL_HTTPS_FLAG"));
-        if (s != null && s.equalsIgnoreCase("true")) {
-			return true;
-        } else {
-        	return false;
-        }
+        return getTrueFlag("INTERNAL_HTTPS_FLAG");
     }
     
     public static boolean getInternalSslFlag () {
-        if (props == null) {
-            init();
-        }
-        String s = Trim(props.getProperty("INTERNAL_SSL_FLAG"));
-        if (s != null && s.equalsIgnoreCase("true")) {
-			return true;
-        } else {
-        	return false;
-        }
+        return getTrueFlag("INTERNAL_SSL_FLAG");
     }
     
     public static boolean getInternalProxyFlag () {
-        if (props == null) {
-            init();
-        }
-        String s = Trim(props.getProperty("INTERNAL_PROXY_FLAG"));
-        if (s != null && s.equalsIgnoreCase("true")) {
-			return true;
-        } else {
-        	return false;
-        }
+        return getTrueFlag("INTERNAL_PROXY_FLAG");
     }
     
     public static boolean getExternalHttpsFlag () {
-        if (props == null) {
-            init();
-        }
-        String s = Trim(props.getProperty("EXTERNAL_HTTPS_FLAG"));
-        if (s != null && s.equalsIgnoreCase("true")) {
-			return true;
-        } else {
-        	return false;
-        }
+        return getTrueFlag("EXTERNAL_HTTPS_FLAG");
     }
     
     public static boolean getExternalSslFlag () {
-        if (props == null) {
-            init();
-        }
-        String s = Trim(props.getProperty("EXTERNAL_SSL_FLAG"));
-        if (s != null && s.equalsIgnoreCase("true")) {
-			return true;
-        } else {
-        	return false;
-        }
+        return getTrueFlag("EXTERNAL_SSL_FLAG");
     }
     
     public static boolean getExternalProxyFlag () {
-        if (props == null) {
-            init();
-        }
-        String s = Trim(props.getProperty("EXTERNAL_PROXY_FLAG"));
-        if (s != null && s.equalsIgnoreCase("true")) {
-			return true;
-        } else {
-        	return false;
-        }
+        return getTrueFlag("EXTERNAL_PROXY_FLAG");
     }
 
 
